The ledger screen has no real empty state and leaves its layouts in odd combinations. When the account has no entries for the chosen tab, the user sees a blank list with a footer, and the "no data" layout is never shown. A failed first load can show the spinner and the failure message together. A failed pull-to-refresh or next page hides every entry already on screen behind the failure message. Each state should show exactly one layout. An empty result should show the no-data layout, and tapping it should retry. Entries that are already listed should stay visible when a refresh or a further page fails.

Four views stand for the state of the screen: progressLayout, listView, loadFailLayout and noDataLayout. updateViewState is the only place that switches them, but each case touches only the views it thinks of. Case 1 handles all four. Case 2 makes the list visible and hides the progress layout, and leaves the other two alone. Case 3 hides the list and shows the failure layout, and leaves progressLayout alone.

That leaves several gaps. noDataLayout is found in initViews and hidden in case 1, but nothing ever makes it visible. The handler calls handleResult and then probably updateViewState(2) or updateViewState(3) depending on the outcome. So an empty page runs through handleResult mode 4, where items is cleared and gets nothing added. Case 2 then shows an empty list. The user sees only the list footer, with no sign that the account simply has no entries of this type.

The failure path has two problems. When the first load in initData fails, case 1 has made progressLayout visible and case 3 never hides it, so the spinner and the failure layout are on screen together. Also, case 3 always hides listView. The refresh callback uses mode 2 and the scroll listener uses mode 3, so their failures probably go through case 3 as well. A failed pull-to-refresh or a failed next page would then wipe ten or twenty valid entries off the screen and show a full-page error. The only way back would be a retry that refetches from scratch.

The fix I want is one rule: every state shows exactly one of the four views. I will factor the visibility handling into a small private helper that takes the view to show, makes it visible and sets the other three to GONE. Each case then says what it shows instead of listing its own set of visibility calls. That removes the whole class of "forgot to hide X" mistakes, including the stuck spinner.

Case 2 checks items after the result has been merged. If the list is empty, it shows noDataLayout instead of the list. I put this inside updateViewState and not in handleResult. Every success path already calls updateViewState(2), and the handler, refresh and scroll code do not need to know about an empty state. If handleResult chose the empty layout, the handler's following updateViewState(2) would probably overwrite it. This relies on the handler merging the result before it switches the view. Its call order suggests that, but it still has to be checked.

Case 3 has to tell a failed query from a failed refresh or append. The view state alone does not carry that information. loadData is the single entry point for every request, so it can record the mode it started in a new package-level field, requestMode, next to loadState. Case 3 then keeps the list when requestMode is 2 or 3 and items is not empty. Otherwise it shows the failure layout. Mode 4 is deliberately excluded. The tab listener uses mode 4 to switch account type, and the retry listener uses it to query the current type again. After a failed tab switch, items probably still holds the previous tab's entries, and showing those under the new tab would be wrong. In that case the failure layout is the honest answer.

I considered clearing items on a mode 4 failure instead, so that case 3 could use a simpler test. That would make updateViewState change the data it only displays, and it would drop entries the adapter is built on without a notify call. Recording the request mode is narrower and leaves handleResult and the items list untouched. Whether the footer says anything after a failed append is up to the handler and still has to be checked. This change only keeps the entries from disappearing.

I will also add an explicit state 4 that shows only the no-data layout and restores the tabs like states 2 and 3. Nothing is forced to pass it, because case 2 reaches the empty layout by itself. It is still useful as a named state for callers that already know the result is empty. I will name the states with constants whose values are exactly the 1, 2 and 3 that the handler and the click listeners already pass. Their integer calls keep working, while the cases and initData read as names. Values outside 1 to 4 still change nothing.

The empty state needs a way out. listView is hidden while noDataLayout is shown, so pull-to-refresh is not available there. MyAccountQueryClickListener already handles retry for the failure layout: it calls updateViewState(1) and then loadData with the current accountType, page 0 and mode 4. Attaching the same listener to noDataLayout in onCreate gives the empty screen the same tap-to-reload behaviour without a new class.

Tab locking stays as it is. The loading state disables all three radios. Every settled state, including the kept-list failure and the empty state, calls updateTabClickable, so the tab for tabIndex stays unclickable and the other two become clickable again. Without that, an empty result would leave the tabs locked.

Here is a first load that returns no entries. Today handleResult mode 4 sets loadedCount to 0 and leaves items empty. Case 2 then shows listView and hides progressLayout, and noDataLayout stays GONE, so the screen is blank apart from the footer. With the change, case 2 sees items.isEmpty() and shows only noDataLayout, with the tabs restored. A tap issues page 0 in mode 4.

Here is a second case: ten entries are listed, and the scroll listener's mode 3 request for the next page fails. Today case 3 sets listView to GONE and shows loadFailLayout, so the ten entries vanish. With the change, requestMode is 3 and items holds ten entries, so only listView stays visible. A failing first load in mode 4 now shows loadFailLayout alone, without the leftover spinner.

Edge cases: requestMode starts at 0, but every result follows a loadData call, so it is always set before case 3 can read it. A mode 3 page that arrives while items is empty can only happen if nothing was listed. Showing the empty layout then is correct. Comments that the change makes false must be mended: the class header, updateViewState's own description and loadData's note that only loadState changes.

A test should pin down five things. State 1 leaves only progressLayout visible. State 2 with no items leaves only noDataLayout visible. State 2 with items leaves only listView visible. State 3 after a mode 4 request shows only loadFailLayout, while after mode 2 or 3 with items it shows only listView. Each of states 2 to 4 re-enables the tabs according to tabIndex.

@@ -4,8 +4,9 @@
  * initData, which builds a MyAccountHandler with page size 5, shows the progress state and
  * requests page 1 in mode 4 when no items are held. loadData starts a MyAccountThread for the
  * chosen account type, page and mode. handleResult merges a result into the items list that the
- * adapter was built on. updateViewState switches among the progress, list and failure layouts and
- * locks the tabs while progress is shown.
+ * adapter was built on. updateViewState shows exactly one of the progress, list, failure and
+ * no-data layouts and locks the tabs while progress is shown; an empty result shows the no-data
+ * layout, which retries the query when clicked.
  */
 package com.dravenex.zyyg.activity;
 
@@ -64,6 +65,19 @@
 	 * Values 0, 1 and 2 pick which tab updateTabClickable makes unclickable.
 	 */
 	int tabIndex = 0;
+	/**
+	 * View states accepted by updateViewState. The first three keep the values the handler and
+	 * the click listeners already pass; VIEW_EMPTY shows the no-data layout directly.
+	 */
+	static final int VIEW_LOADING = 1;
+	static final int VIEW_LIST = 2;
+	static final int VIEW_FAILED = 3;
+	static final int VIEW_EMPTY = 4;
+	/**
+	 * The mode of the request loadData started last. updateViewState uses it to tell a failed
+	 * refresh (2) or page append (3) from a failed query (4).
+	 */
+	int requestMode = 0;
 
 	private Handler createLoadHandler(PullToRefreshListView listView,
 			BaseAdapter adapter, TextView footerMoreText, ProgressBar footerProgress,
@@ -78,32 +92,57 @@
 	}
 
 	/**
-	 * State 1 shows only the progress layout and disables all three tabs; states 2 and 3 show the
-	 * list or the failure layout and then restore the tabs by tabIndex. Any other value changes
-	 * nothing.
+	 * Every state shows exactly one of the progress, list, failure and no-data layouts.
+	 * State 1 shows the progress layout and disables all three tabs. State 2 shows the list, or
+	 * the no-data layout when no entries are held. State 3 shows the failure layout, except after
+	 * a failed refresh (mode 2) or page append (mode 3) with entries already listed, which keeps
+	 * the list. State 4 shows the no-data layout. States 2 to 4 restore the tabs by tabIndex;
+	 * any other value changes nothing.
 	 */
 	final void updateViewState(int loadState) {
 		switch (loadState) {
-		case 1:
-			progressLayout.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+		case VIEW_LOADING:
+			showOnly(progressLayout);
 			allRadio.setClickable(false);
 			inRadio.setClickable(false);
 			outRadio.setClickable(false);
 			break;
-		case 2:
-			listView.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
+		case VIEW_LIST:
+			if (items.isEmpty()) {
+				showOnly(noDataLayout);
+			} else {
+				showOnly(listView);
+			}
 			updateTabClickable();
 			break;
-		case 3:
-			listView.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
+		case VIEW_FAILED:
+			// A failed refresh or next page keeps the entries already shown; a failed query may
+			// belong to another tab, so its stale entries are not shown.
+			if ((requestMode == 2 || requestMode == 3) && !items.isEmpty()) {
+				showOnly(listView);
+			} else {
+				showOnly(loadFailLayout);
+			}
 			updateTabClickable();
 			break;
+		case VIEW_EMPTY:
+			showOnly(noDataLayout);
+			updateTabClickable();
+			break;
 		}
+	}
+
+	/**
+	 * Makes the given state view visible and hides the other three.
+	 */
+	private void showOnly(View shown) {
+		progressLayout.setVisibility(progressLayout == shown ? View.VISIBLE
+				: View.GONE);
+		listView.setVisibility(listView == shown ? View.VISIBLE : View.GONE);
+		loadFailLayout.setVisibility(loadFailLayout == shown ? View.VISIBLE
+				: View.GONE);
+		noDataLayout.setVisibility(noDataLayout == shown ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -161,11 +200,13 @@
 	}
 
 	/**
-	 * Only loadState changes here; the views are left for updateViewState to switch.
+	 * Only loadState and requestMode change here; the views are left for updateViewState to
+	 * switch.
 	 */
 	final void loadData(String accountType, int pageNo, Handler handler,
 			int mode) {
 		loadState = 1;
+		requestMode = mode;
 		MyAccountThread thread = new MyAccountThread(this, pageNo, accountType,
 				mode, handler);
 		thread.start();
@@ -217,7 +258,7 @@
 	private void initData() {
 		handler = createLoadHandler(listView, adapter, footerMoreText,
 				footerProgress, 5);
-		updateViewState(1);
+		updateViewState(VIEW_LOADING);
 		if (items.isEmpty()) {
 			// Page 1 in mode 4 replaces the list and resets loadedCount to the result's count.
 			loadData(accountType, 1, handler, 4);
@@ -256,6 +297,8 @@
 		initData();
 		titleBack.setOnClickListener(new MyAccountBackListener(this));
 		loadFailLayout.setOnClickListener(new MyAccountQueryClickListener(this));
+		// The list is hidden while the no-data layout shows, so a tap on it retries the query.
+		noDataLayout.setOnClickListener(new MyAccountQueryClickListener(this));
 	}
 
 }
